The amen achievement code is harder to change safely than it should be. Each of the three achievements fills, saves and logs its record with its own copy of the same steps, so any change to how a record is written has to be repeated three times. The weekly amen achievement also numbers its stages by reversing the weeks, counting down and reversing again, which makes it hard to check which week gets which number. Rewrite this part so that records are written in one place and the numbering reads forwards. Saved records and log output must stay exactly as they are.

The three save methods, saveAmenCountAchievement, saveFirstQuizAchievement and saveLatestDateAchievement, all end in the same sequence. Each creates a FaithAchievement, sets id, count, createTime and stages, passes the bean to AchievementManager.saveUserAchievement, and logs it under FavouriteAchievementCalculator.tag with the same message. The only things that differ between the three copies are the id, the count and the stages. If the way a record is stamped or saved ever changes, three blocks have to change together, and nothing in the code would reveal that one of them had been missed.

The second problem is in the weekly amen achievement. The code filters groupedDates down to the weeks with at least four entries, reverses that list, and starts maxIndex at its size. A loop then fills a mutable map from the highest number downwards until the map holds three entries, and the map's entries are finally turned into stages and reversed once more. The result is simply the last three qualifying weeks in stored order, numbered by their position among all qualifying weeks. A reader has to follow two reversals and a decrementing counter to find that out.

The reversal also leaks into the count. When at least one week qualifies, counts comes from countThresholdList.last(), which looks like the last qualifying week. Because the list is reversed, it is really the first qualifying week in stored order, and the code needs a comment to say so. Anyone who removed the reversal without noticing this line would silently change the saved count, so the stages and the count have to be rewritten together.

For the numbering, I keep countThresholdList in stored order and use mapIndexed, giving each week the stage number index + 1 and the date at threshold - 1. Then takeLast(3) keeps the last three stages. The number is fixed before the list is cut, so the stages keep their position among all qualifying weeks instead of restarting at 1. With the list no longer reversed, the count reads countThresholdList.first().size, which says directly which week it means.

Five qualifying weeks show that the stages stay the same. Under the present code the reversed list starts with the fifth week, maxIndex starts at 5, and the map receives keys 5, 4 and 3 before the size check stops further entries. The closing reversal turns these into stages 3, 4 and 5, each holding the fourth date of its week. Under the new code the five weeks become stages 1 to 5 in order, and takeLast(3) leaves 3, 4 and 5 with the same dates.

Group sizes 2, 5 and 6 cover the count. Today the qualifying list is reversed to sizes 6 and 5, the stages come out as 1 and 2, and last() gives a count of 5. In the new form the list has sizes 5 and 6, the stages are again 1 and 2, and first() gives 5. With sizes 2 and 3 no week qualifies, so both versions produce an empty stage list and take the count from groupedDates.last(), which is 3. That branch stays as it is.

I considered cutting the list to three weeks first and adding an offset to the index, which would avoid building stage beans that are then thrown away. That version needs the offset clamped at zero when fewer than three weeks qualify, and the clamp is exactly the sort of small arithmetic I want to remove. The discarded beans each hold a number and a date, and there is at most one per qualifying week, so the simpler expression is worth that cost. The lookup at threshold - 1 is safe for every week because the filter has already required at least threshold entries.

For the shared steps I add one private function, saveAmenAchievement, which takes the id, the count and the stages. It sets createTime itself, so each record still gets its own timestamp just before it is saved. I keep the three named save methods instead of folding everything into calculateAndSave, because each one still states which achievement it handles and where its data comes from. The early return in saveFirstQuizAchievement stays in that method for the same reason: an empty firstQuizDate is a rule about achievement_11, not about saving in general.

The log tag belongs to FavouriteAchievementCalculator, which is odd for amen achievements. I leave it alone, because changing it would alter the log output, and this work is meant to leave everything observable unchanged. Having the tag in one place at least makes it a one-line decision later. The ids, the count of 1 for the two single-date achievements, and the order in which calculateAndSave calls the save methods also stay as they are.

Nothing outside this object needs to change. FaithAchievementManager calls AmenAchievementCalculator.execute(), and neither that entry point nor any non-private signature is touched. The new function takes its stages as a plain List, which matches what listOf and reversed() already assign to bean.stages, so the types should fit without a conversion. The comments beside the numbering and the count describe the reversal, so they have to be rewritten along with the code.

A test should pin down the saved beans, leaving out createTime because it depends on the clock. The useful cases for achievement_3 are no qualifying week, exactly three, and five, checking stage numbers, dates and count each time; the first qualifying week should differ in size from the last, so that a mix-up between first() and last() shows. The other two achievements need one check each for id, count and single stage, plus a case where an empty firstQuizDate saves no achievement_11. Such a test probably has to replace or read back AchievementManager's storage.

@@ -45,35 +45,17 @@
         saveFirstQuizAchievement()
     }
 
-    private fun saveAmenCountAchievement() {
-        val threshold = 4
-        // Reversing puts the last qualifying week first, so the loop numbers the last three in
-        // stored order. Example: five qualifying weeks give keys 5, 4 and 3, each mapped to the
-        // fourth date of that week. The reversal when stages are built orders them 3, 4, 5.
-        val countThresholdList = groupedDates.filter { it.size >= threshold }.reversed()
-        var maxIndex = countThresholdList.size
-        // 倒序编号，最多记录三个阶段
-        val countThresholdDate = mutableMapOf<Int, String>()
-        for (list in countThresholdList) {
-            if (countThresholdDate.size < 3) {
-                countThresholdDate[maxIndex] = list[threshold - 1]
-                maxIndex--
-            }
-        }
-        // When weeks qualify, last() of the reversed list is the first qualifying week in stored
-        // order. When none qualify, the count is the size of the last group. Example: group sizes
-        // 2, 5, 6 give 5, and sizes 2, 3 give 3.
-        val counts = if (countThresholdList.isEmpty()) {
-            groupedDates.last().size
-        } else {
-            countThresholdList.last().size
-        }
+    // Every amen achievement is stamped, saved and logged here. Callers supply only what differs.
+    private fun saveAmenAchievement(
+        id: String,
+        count: Int,
+        stages: List<FaithAchievementStageBean>
+    ) {
         val bean = FaithAchievement()
-        bean.id = "achievement_3"
-        bean.count = counts
+        bean.id = id
+        bean.count = count
         bean.createTime = Calendar.getInstance().timeInMillis
-        bean.stages = countThresholdDate.map { FaithAchievementStageBean(it.key, it.value) }
-            .reversed()
+        bean.stages = stages
         AchievementManager.saveUserAchievement(bean)
         Logger.log(
             FavouriteAchievementCalculator.tag,
@@ -81,30 +63,33 @@
         )
     }
 
+    private fun saveAmenCountAchievement() {
+        val threshold = 4
+        // Qualifying weeks are numbered from 1 in stored order, and only the last three are kept.
+        // Example: five qualifying weeks give stages 3, 4 and 5, each with the fourth date of
+        // that week.
+        val countThresholdList = groupedDates.filter { it.size >= threshold }
+        // 顺序编号，最多记录最后三个阶段
+        val stages = countThresholdList
+            .mapIndexed { index, week -> FaithAchievementStageBean(index + 1, week[threshold - 1]) }
+            .takeLast(3)
+        // When weeks qualify, the count is the size of the first qualifying week in stored
+        // order. When none qualify, the count is the size of the last group. Example: group sizes
+        // 2, 5, 6 give 5, and sizes 2, 3 give 3.
+        val counts = if (countThresholdList.isEmpty()) {
+            groupedDates.last().size
+        } else {
+            countThresholdList.first().size
+        }
+        saveAmenAchievement("achievement_3", counts, stages)
+    }
+
     private fun saveFirstQuizAchievement() {
         if (TextUtils.isEmpty(firstQuizDate)) return
-        val bean = FaithAchievement()
-        bean.id = "achievement_11"
-        bean.count = 1
-        bean.createTime = Calendar.getInstance().timeInMillis
-        bean.stages = listOf(FaithAchievementStageBean(1, firstQuizDate))
-        AchievementManager.saveUserAchievement(bean)
-        Logger.log(
-            FavouriteAchievementCalculator.tag,
-            "calculate finish bean : $bean"
-        )
+        saveAmenAchievement("achievement_11", 1, listOf(FaithAchievementStageBean(1, firstQuizDate)))
     }
 
     private fun saveLatestDateAchievement() {
-        val bean = FaithAchievement()
-        bean.id = "achievement_9"
-        bean.count = 1
-        bean.createTime = Calendar.getInstance().timeInMillis
-        bean.stages = listOf(FaithAchievementStageBean(1, latestDate))
-        AchievementManager.saveUserAchievement(bean)
-        Logger.log(
-            FavouriteAchievementCalculator.tag,
-            "calculate finish bean : $bean"
-        )
+        saveAmenAchievement("achievement_9", 1, listOf(FaithAchievementStageBean(1, latestDate)))
     }
 }
